A field descriptor can hold only one annotation of each type. If a field carries the same repeatable annotation twice and both are added to the builder, the second silently replaces the first, and nothing on the descriptor shows that one was lost. Callers should be able to choose to keep several annotations of one type and read them all back in the order they were added. Kept repeats should count in equality and appear in the text form. Replacement stays the default, and looking up a single annotation gives the latest one, or null if there is none.

Today the builder stores each annotation under its annotationType() with a plain put, and its comment says outright that a second annotation of the same type replaces the first. On the reading side, getProperty casts whatever the map holds for the class to a single Annotation. The shape of the map therefore allows one annotation per type, and no call order can get round that.

That is reasonable for most annotations, but Java also has repeatable ones, where two instances of a type on one element are both meant to count. Someone who unwraps such a pair and feeds each instance to addProperty ends up with only the later one. The loss happens inside a put whose return value is ignored, so neither the builder nor the finished descriptor gives any hint of it.

The replacing behaviour is documented, and callers may lean on it, for instance to override a default annotation with a more specific one. So I don't want addProperty to start accumulating. Keeping repeats has to be something the caller asks for, which points to a separate builder method, addRepeatedProperty, and a separate reader, getProperties, that returns the whole group.

For storage I considered a second map holding only the extra annotations beside the existing one. It would leave the current map untouched, but every part that deals with the descriptor's state would then have to know about two maps: construction, equality, hashing and the text form. The header says equality and hashing use the name and that map. If the single map goes from type to a list of annotations, both pick up the repeats without any further work.

With that layout getProperty takes the list for the class and returns its last element, or null when there is no list. The last element is the right choice because it matches what a second add leaves behind today: the most recent annotation wins. It also relies on a stored list never being empty, which holds because both ways of adding put at least the annotation just passed in. I state that in a comment on the field, since the raw Map type says nothing about it.

Take an annotation type Tag with two instances, Tag("a") and Tag("b"). Under the present lines, adding both through addProperty leaves the map with Tag("b") alone, and getProperty(Tag.class) returns Tag("b"). Under the new lines the same calls store a one-element list with Tag("b"), and getProperty still returns Tag("b"). If both go through addRepeatedProperty instead, the list holds Tag("a") then Tag("b"), getProperty returns Tag("b"), and getProperties returns both in that order.

The two adding methods can also be mixed, and the outcome should be easy to predict. Calling addProperty after several repeats discards the whole group and leaves just the new annotation, which is simply replacement applied to everything collected for that type. Calling addRepeatedProperty after addProperty appends to the one already there. A first call to addRepeatedProperty for a type stores a one-element list, and list equality ignores which list class is used, so a descriptor built that way equals one built with addProperty.

Isolation after build needs care. The comment on build promises that later calls on the builder don't reach a finished descriptor, and it describes a copy of the map. A map copy shares its values, which was harmless for annotations but would break the promise if the builder appended to a list it had already handed over. So addRepeatedProperty creates a fresh list each time, copies in the earlier annotations and swaps the new list into the map. A stored list is never altered, and the shallow copy stays sufficient. Copying on each add costs a little more, but the groups will probably hold only a few entries.

Because stored lists are also wrapped as unmodifiable, getProperties can hand out the stored list directly, without another copy. For an absent type it returns an empty list rather than null, so callers can loop over the result without checking. I give it the element type Annotation, even though the fields here use raw types, because getProperty already spares its callers a cast and this reader should do the same.

The text form needs its own attention. At present toString prints the map's values, which would now be lists, and a descriptor with one annotation would show a nested pair of brackets. I gather all lists into one flat list before printing. With the single Tag("b") the properties part still shows one pair of brackets around that annotation, and with both repeats it shows Tag("a") and Tag("b") inside the same pair. With no annotations it stays an empty pair of brackets.

One consequence of list values is that order matters among repeats of a type: Tag("a") then Tag("b") is not equal to the reverse. I think that is right, since order is part of what getProperties exposes. The numeric hash of a descriptor with annotations also differs from before, because a list's hash is not its element's hash. Equal descriptors still hash alike, and the key being a Class probably makes the number vary between runs anyway.

Tests should pin that two calls to addProperty still leave only the second annotation, and that two calls to addRepeatedProperty keep both in order with getProperty giving the latter. They should also build a descriptor, add another repeat to the same builder, and check that the first descriptor still reports its original group. Beyond that I would cover addProperty clearing a group, the empty result for a missing type, equality between the two single-annotation routes, and the flat text for one and for several annotations.

@@ -1,18 +1,25 @@
 /*
  * Describes a named field together with annotations keyed by their annotation type. Instances come
  * either from of, with no annotations, or from Builder. The builder collects annotations into a
- * map and freezes a copy on build. Equality and hashing both use the name and that map.
+ * map and freezes a copy on build. By default it holds one annotation per type, but on request it
+ * keeps several, in the order they were added. Equality and hashing both use the name and that map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
 
+    /**
+     * Maps an annotation type to the List of annotations kept for it, oldest first. A stored list is
+     * unmodifiable and never empty.
+     */
     private final Map properties;
 
     private FieldDescriptor(String name, Map map) {
@@ -33,10 +40,27 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added.
+     * Returns null when no annotation of that type was added. When several were kept, returns the
+     * one added last.
      */
     public Annotation getProperty(Class cls) {
-        return (Annotation) this.properties.get(cls);
+        List list = (List) this.properties.get(cls);
+        if (list == null) {
+            return null;
+        }
+        return (Annotation) list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns every annotation kept for that type, in the order they were added. The list is
+     * unmodifiable, and empty when no annotation of that type was added.
+     */
+    public List<Annotation> getProperties(Class cls) {
+        List list = (List) this.properties.get(cls);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -62,7 +86,11 @@
 
     @Override
     public final String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        List all = new ArrayList();
+        for (Object list : this.properties.values()) {
+            all.addAll((List) list);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + all + "}";
     }
 
     public static final class Builder {
@@ -75,8 +103,9 @@
         }
 
         /**
-         * Copies the collected annotations into a new unmodifiable map, so addProperty calls after
-         * build never reach a descriptor already built.
+         * Copies the collected annotations into a new unmodifiable map, so calls on this builder
+         * after build never reach a descriptor already built. The lists in the map are shared, which
+         * is safe because the builder replaces a list instead of altering it.
          */
         public FieldDescriptor build() {
             Map map;
@@ -91,13 +120,30 @@
         }
 
         /**
-         * Keyed by annotation type, so a second annotation of the same type replaces the first.
+         * Keyed by annotation type, so the annotation replaces all those collected for its type.
          */
         public Builder addProperty(Annotation annotation) {
+            return putProperties(annotation.annotationType(), Collections.singletonList(annotation));
+        }
+
+        /**
+         * Keeps the annotations already collected for the same type and adds this one after them.
+         */
+        public Builder addRepeatedProperty(Annotation annotation) {
+            Class type = annotation.annotationType();
+            List list = new ArrayList();
+            if (this.properties != null && this.properties.containsKey(type)) {
+                list.addAll((List) this.properties.get(type));
+            }
+            list.add(annotation);
+            return putProperties(type, Collections.unmodifiableList(list));
+        }
+
+        private Builder putProperties(Class type, List list) {
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            this.properties.put(annotation.annotationType(), annotation);
+            this.properties.put(type, list);
             return this;
         }
     }
